On a mobile connection, the network details contain only the state label and the operator name. Someone checking why their data is slow cannot tell whether the phone is on 2G, 3G, 4G or 5G. Please include the mobile generation as a third entry in the mobile details, with a clear fallback when it cannot be determined. The first two entries and the Wi-Fi and no-connection results should stay as they are.

For Wi-Fi the details list carries a label, an SSID and a percentage, which says something about the quality of the link. The mobile branch stops after "mobile_enabled" and tm.networkOperatorName, so a phone that has dropped to EDGE produces exactly the same list as one on LTE. With an operator called Carrier, both give ["mobile_enabled", "Carrier"] today. The generation is the obvious missing piece, and it fits in the third position that the Wi-Fi result already uses for its own quality figure.

The function already holds netInfo, and its subtype is the radio technology expressed in the TelephonyManager NETWORK_TYPE constants. I prefer that to asking tm for its network type, because on recent Android versions that call wants a phone-state permission, and a details lookup should not start depending on one. The raw subtype name would be another route, but names such as HSPA+ or EDGE mean little to most people, so I map the constants to "2G", "3G", "4G" and "5G" in a small private helper beside the other lookups.

The state label comes from its own getNetworkStateName call, which probably looks at the active network again, so netInfo may describe a slightly earlier moment. It can be null if the connection has only just come up, or belong to another network if the phone has just switched. I read the subtype with a safe call and fall back to NETWORK_TYPE_UNKNOWN, which the helper turns into "unknown". The same answer covers technologies the mapping does not list, including IWLAN, which runs over Wi-Fi and has no honest generation of its own. Always adding an entry, even "unknown", keeps the mobile list at a fixed three elements, so a reader never has to guess whether index 2 exists.

With the new lines, the LTE phone gives ["mobile_enabled", "Carrier", "4G"] and the EDGE phone gives ["mobile_enabled", "Carrier", "2G"]. HSPA+ counts as 3G, although some operators market it as 4G. A phone using 5G radio anchored on an LTE core will probably report LTE and therefore show "4G"; only a subtype of NR shows "5G". I accept that, since telling the two apart needs a different API.

NetworkInfoActivity calls getNetworkDetails, so it receives the longer list on mobile. Anything reading the label and operator by index is unaffected, but it still has to be checked that the screen does not use the list size to recognise Wi-Fi. The comment describing the result shapes has to change along with the list. A test should pin one subtype per generation, a null netInfo and an unlisted subtype both giving "unknown", and the operator name staying at index 1, with the Wi-Fi and "no_connection" lists unchanged.

@@ -33,8 +33,8 @@
 
         val state = getNetworkStateName(context)
 
-        // The result is [label, SSID, percent] for Wi-Fi, [label, operator name] for mobile, and
-        // ["no_connection"] for anything else.
+        // The result is [label, SSID, percent] for Wi-Fi, [label, operator name, generation] for
+        // mobile, and ["no_connection"] for anything else.
         if (state.equals("wifi_enabled")){
             networkDetails.add("wifi_enabled")
 
@@ -61,6 +61,10 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             networkDetails.add(tm.networkOperatorName)
+
+            // netInfo was read before state, so it can be null if the connection just came up.
+            val subtype = netInfo?.subtype ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+            networkDetails.add(getMobileGeneration(subtype))
         } else {
             networkDetails.add("no_connection")
         }
@@ -70,6 +74,33 @@
         return networkDetails
     }
 
+
+    // Maps a mobile subtype (TelephonyManager.NETWORK_TYPE_*) to "2G".."5G", or to "unknown" for
+    // types without a clear generation.
+    @Suppress("DEPRECATION")
+    private fun getMobileGeneration(subtype : Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> "unknown"
+        }
+    }
 
     fun getNetworkState(context : Context) : Int{
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
